When the confirmation screen of a prepaid connection is recreated while a request is running, for example because the device is rotated, the new screen knows nothing about it. It shows no progress, its confirm button can send the same line a second time, and the answer goes to the screen that is already gone. A recreated screen should show that the connection is still in progress, refuse to start another one meanwhile, and receive the success or failure itself. After a failure the staff member must still be able to try again. Connecting without a recreation should work as it does now.

The confirm button ends in connect(), which shows the wait progress, builds a GetConnectPreAsysntask with this activity and the ConnectPreObject, registers this activity as listener and executes the task. Everything known about the running request therefore hangs on one activity instance. No field says that a request is under way, and nothing is handed from one instance to the next.

That matters because the platform replaces the instance on a configuration change unless the activity is declared to handle it. Whether the manifest does so for rotation still has to be checked, but rotation is only one trigger; a changed locale or font size can do the same. The request takes a network round trip, so there is a real window in which it can happen.

Take a staff member who taps confirm and rotates the device before the answer comes. Under the present lines, instance A is the listener and is destroyed, while instance B runs onCreate, fills its texts and sets a click listener on a fresh button. B shows no progress. A tap on B passes the network check and executes a second task for the same line, while the first may already have connected it. For a step that connects a line, a repeated request is the worst outcome this screen can produce.

The failure case is wrong in a quieter way. If the first task answers with errorCode "1" and some message, onGetConnectPreFailed runs on A, which then calls handleCommonError on a destroyed screen. The person looking at B learns nothing, and an error dialog raised from a destroyed activity probably cannot be shown at all.

So the request needs an owner that outlives the activity instance. I use a platform Fragment without a view, kept with setRetainInstance(true). It implements the same GetConnectPreListener interface, remembers whether a request is running, and holds a reference to the screen that is currently in front. The activity looks it up by tag in onCreate, creates it when it is absent, and announces itself through showOn.

A boolean in the saved instance state looks cheaper, but it solves only half of this. B would know that something was running, yet the task would still report to A, so B would show progress that never ends. A static field could carry the task across, but it would also be shared by unrelated openings of the screen, and a leftover request could then block the next customer's line. The retained fragment belongs to exactly one activity and its replacements, and getFragmentManager() comes from the platform Activity, so I need no assumption about what BaseActivity extends.

With this in place, the same rotation goes differently. The fragment's running flag is true when B is created, so B takes over as the screen and calls showWaitProgress. A tap on B, should the progress let one through, returns at the top of connect() and sends nothing. When the task answers, the fragment sets running to false and calls B's own callback. For the errorCode "1" example, B handles the error, and the next tap finds running false and may send a new request.

The order inside the fragment is deliberate. It sets running to true before execute(), and back to false before it passes the answer on, so even a task that answers during execute() leaves the flag correct. The same order means that whatever the screen does in its failure handling, a retry is already allowed by then.

I considered storing an answer that arrives while no screen exists, but for a configuration change that gap is not there. The platform creates the replacement immediately after the old instance is destroyed and dispatches no main-thread messages in between, so a callback on the main thread reaches either A before its destruction or B after its creation. Assuming the task reports on the main thread, as a task of this kind normally does, repointing the reference is enough.

The old progress needs care too. A's wait progress belongs to A's window and would probably leak when A is destroyed, so onDestroy hides it when a request is running and the activity is changing configurations. I keep that condition narrow. If the staff member leaves the screen for good, the fragment keeps its reference to that instance and passes the answer to it, which is where the answer goes today. I declare onDestroy public, in line with the callbacks around it, which is valid whether the base class has it protected or public.

There is a limit I accept. If the system destroys the activity in the background or kills the process, the fragment is restored as a new object with running false, and the screen behaves as it does now. Closing that case would need the server to say whether the line is already connected, which is beyond this screen. The fragment class has to be public and static with its default constructor, because the platform instantiates it by name in exactly that situation. The task also keeps the first activity as its context until it ends, as it does today.

The plan screen opens this one with the application context and the object, and the existing test opens it directly with a plan; neither has to know about the fragment. A test should confirm once, recreate the activity for a configuration change while the task is pending, and check that a second tap starts no further task. It should then deliver a success and a failure in turn and check that the new instance handles each, and that a tap after the failure does send a request. A plain confirmation without recreation belongs beside it, to show that the ordinary path still reaches the screen.

@@ -3,10 +3,13 @@
  * confirm button sends that same object through GetConnectPreAsysntask. The network check runs
  * before any progress is shown. On success, the object the task returns goes to the next screen
  * and this screen closes; on failure, the base activity's common error handling takes over.
+ * A retained fragment listens to the running request, so a screen recreated by a configuration
+ * change shows the progress again and receives the answer.
  */
 package com.seltevo.bss.viettelpos.v2.connectprepaid.activity;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,13 @@
      * Starts as an empty object, so onCreate never dereferences null when the extra is missing.
      */
     private ConnectPreObject connectPreObject = new ConnectPreObject();
+
+    private static final String CONNECTION_TAG = "CONNECT_PRE_CONNECTION";
+
+    /**
+     * Outlives a configuration change, so the recreated screen knows about a running request.
+     */
+    private ConnectionFragment connection;
 
     public static void start(Context context, ConnectPreObject object) {
         Intent starter = new Intent(context, ConfirmacionDigitalActvity.class);
@@ -57,6 +67,16 @@
         ((TextView) findViewById(R.id.confirm_plan_text)).setText(connectPreObject.getProductName());
         ((TextView) findViewById(R.id.confirm_imei_text)).setText(connectPreObject.getImeiDevice());
         ((TextView) findViewById(R.id.confirm_address_text)).setText(connectPreObject.getAddress());
+        connection = (ConnectionFragment) getFragmentManager().findFragmentByTag(CONNECTION_TAG);
+        if (connection == null) {
+            connection = new ConnectionFragment();
+            getFragmentManager().beginTransaction().add(connection, CONNECTION_TAG).commit();
+        }
+        connection.showOn(this);
+        if (connection.isRunning()) {
+            // the previous instance of this screen sent the request and took its progress along
+            showWaitProgress(this);
+        }
         findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +91,10 @@
     }
 
     private void connect() {
+        // One request at a time: the line may already be connected by the one still running.
+        if (connection.isRunning()) {
+            return;
+        }
         // Checked before the progress is shown, so a tap while offline sends nothing and leaves
         // the screen usable.
         if (!CommonActivity.isNetworkConnected(this)) {
@@ -83,10 +107,9 @@
         }
         showWaitProgress(this);
         // The task receives this activity as context, plus the object as the earlier steps filled
-        // it.
+        // it. Its answer goes to the fragment, which passes it to the current screen.
         GetConnectPreAsysntask task = new GetConnectPreAsysntask(this, connectPreObject);
-        task.setListener(this);
-        task.execute();
+        connection.connect(task);
     }
 
     @Override
@@ -103,4 +126,55 @@
     public void onGetConnectPreFailed(String errorCode, String message) {
         handleCommonError(errorCode, message);
     }
+
+    @Override
+    public void onDestroy() {
+        // The progress belongs to this instance's window; the next instance shows its own.
+        if (isChangingConfigurations() && connection.isRunning()) {
+            hideWaitProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Listens to the running request on behalf of whichever instance of the screen is current.
+     * Public and static because the platform creates it by name when it restores the activity.
+     */
+    public static class ConnectionFragment extends Fragment implements GetConnectPreAsysntask.GetConnectPreListener {
+        private ConfirmacionDigitalActvity screen;
+        private boolean running;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        void showOn(ConfirmacionDigitalActvity screen) {
+            this.screen = screen;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void connect(GetConnectPreAsysntask task) {
+            running = true;
+            task.setListener(this);
+            task.execute();
+        }
+
+        @Override
+        public void onGetConnectPreDone(ConnectPreObject connectPreObject) {
+            running = false;
+            screen.onGetConnectPreDone(connectPreObject);
+        }
+
+        @Override
+        public void onGetConnectPreFailed(String errorCode, String message) {
+            // Cleared first, so the staff member can try again after the error.
+            running = false;
+            screen.onGetConnectPreFailed(errorCode, message);
+        }
+    }
 }
